The pager test proves that touch paging only starts after the pager is unlocked. It never checks that locking it again stops paging. A regression that left the pager permanently unlocked after one `setResult(true)` would pass unnoticed. The test should also cover relocking, with a fresh gesture.

Today the pager test builds one ACTION_DOWN event at (100, 100). Before `setResult(true)` it asserts that `onInterceptTouchEvent` and `onTouchEvent` both return false, and after it that `onTouchEvent` returns true. That pins only one direction of the lock. `setResult` takes a boolean, so the home screen can probably lock the pager again, for example while some page wants the horizontal swipes to itself. Nothing checks that `setResult(false)` actually restores the locked behaviour. The event is also never recycled.

I want the test to go one step further. After unlocking and seeing the touch handled, it calls `setResult(false)` and sends a new down event at (200, 100), the start of a fresh gesture. That event must be neither intercepted nor handled. I use a new event rather than replaying the first one so the check does not hinge on whatever drag state the pager kept from the handled down. Because the test now obtains two identical-shaped events, I pull the `MotionEvent.obtain` call into a small helper next to the other helpers. I recycle both events at the end. The method name "OnlyOnceUnlocked" now undersells the test, so I rename it to "OnlyWhileUnlocked". Test names carry no callers.

Worked through: with the present lines, the sequence is down(100,100) → false/false, `setResult(true)`, down → true, and the test ends. With the new lines the same three assertions hold. Then `setResult(false)` and down(200,100) → `onInterceptTouchEvent` false and `onTouchEvent` false. If `setResult(false)` were ignored, the last `onTouchEvent` would behave like the unlocked one and return true, and the test would fail there.

The existing comment "Until setResult(true)..." stays accurate. A second comment explains the relock step. The helper keeps the same obtain arguments (times 0, meta state 0), so the first half of the test sends exactly the event it sends today. No other test or helper changes.

@@ -154,6 +154,11 @@
         return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", Book.class);
     }
 
+    /** A fresh touch-down at (x, y), the start of a new gesture on the pager. */
+    private static MotionEvent down(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
     @Test
     public void shelfListsShelfBooksOnEachResumeOpensOneAndItsMenuOpensTheDrawer() {
         // Saved before the activity starts, so the first onResume already lists it.
@@ -290,13 +295,20 @@
     }
 
     @Test
-    public void homePagerPagesByTouchOnlyOnceUnlocked() {
+    public void homePagerPagesByTouchOnlyWhileUnlocked() {
         HomeViewPager pager = (HomeViewPager) home().findViewById(R.id.tabhomepager);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        MotionEvent down = down(100, 100);
         // Until setResult(true), the pager neither intercepts nor handles the down event.
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
         pager.setResult(true);
         assertTrue(pager.onTouchEvent(down));
+        // setResult(false) locks it again: a new gesture is neither intercepted nor handled.
+        pager.setResult(false);
+        MotionEvent again = down(200, 100);
+        assertFalse(pager.onInterceptTouchEvent(again));
+        assertFalse(pager.onTouchEvent(again));
+        down.recycle();
+        again.recycle();
     }
 }
